When reading a stored session fails partway, for example because a column is missing or a value cannot be read, the cursor from the session table query is never closed. Both the single-session lookup and the full listing should always release their cursor, whatever happens while rows are read.

In querySession and getAllSessions the cursor is closed by a plain cursor.close() call placed after the row-reading code, inside the same try. readSession reads every column by name through getColumnIndex and passes the index to getString, getInt or getLong. If a column is absent, the index is -1 and the getter throws. The exception jumps straight to the catch block, so the close call is skipped and the cursor stays open. The methods still return null, so callers see no difference. But the cursor and its window stay allocated until the garbage collector finalizes them. A database left on an older schema would probably hit this on every call, and getAllSessions runs from several account paths, so the leak would repeat. Whether SessionDbHelper always brings the schema up to date still has to be checked. Either way, the cleanup should not depend on it.

The smallest sound fix is to wrap the reading of each cursor in its own try with close in a finally, right after query returns. The outer try/catch stays as it is, so errors are still printed and the methods still return null. I prefer this to adding a close in each catch block. At that point the cursor variable is out of scope, and it may never have been assigned if query itself threw. The inner finally only runs once the cursor exists, so it never closes null.

Results do not change. With one matching row, querySession still returns that Session. If readSession throws on that row, it still returns null, and the cursor is now closed before the catch runs. For getAllSessions with three good rows, the array still holds three entries in last_login_time descending order. If the second row throws, the method still returns null instead of a partial array, and the cursor is again closed. An empty table still yields null. The comment about returning only the first row stays with the condition it describes.

A test should use a cursor whose getString throws for a missing column. It should check that querySession and getAllSessions both return null and that close was called exactly once in each case. It should also check that close is still called once on the normal path.

@@ -83,11 +83,14 @@
             }
             String orderBy = "last_login_time desc ";
             Cursor cursor = database.query("session", null, selection, selectionArgs, null, null, orderBy);
-            // Only the first row, the most recent login, is returned when several match.
-            if (cursor.moveToFirst() && !cursor.isAfterLast()) {
-                bean = readSession(cursor);
-            }
-            cursor.close();
+            try {
+                // Only the first row, the most recent login, is returned when several match.
+                if (cursor.moveToFirst() && !cursor.isAfterLast()) {
+                    bean = readSession(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
             Logger.d("getSessionBySeletion");
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,14 +108,16 @@
         try {
             Cursor cursor = database.query("session", null, null, null, null, null, "last_login_time desc ");
             List<Session> list = new ArrayList<Session>();
-
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    list.add(readSession(cursor));
-                    cursor.moveToNext();
+            try {
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        list.add(readSession(cursor));
+                        cursor.moveToNext();
+                    }
                 }
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
             if (list.size() > 0) {
                 sessions = list.toArray(new Session[list.size()]);
             }
